A swipeable item keeps its last delta and movement direction as bare values, with no tolerance for finger jitter. If the finger wobbles back by a fraction of a pixel, the new direction is stored as if the user had turned round. Let each item have an optional minimum travel before a change of direction counts. Slow but genuine reversals must still register, and a new gesture must not be judged against where the last one ended. The default must behave as today, and direct field access must keep working. The setting should count in equality and hash, and appear at the end of the printed form.

The two values that matter here are previousDx and movingTowards. The constructor sets them to 2.14748365E9f and 1, and the class attaches no rule to either of them. The swipe callback reads previousDx, assigns movingTowards a constant such as MOVING_TOWARDS_RIGHT, and writes the latest dX back into previousDx. So whatever direction a caller derives from one pair of deltas is what the item holds, however small the difference between them.

That is awkward because a finger at rest on a screen is never quite still. Take an item moving right with previousDx at 41, and let the next dX be 39.5. Probably the callback compares the two and concludes that movement is now to the left. It stores that direction, and previousDx becomes 39.5. The next sample at 41.5 turns it round again. Two reversals are recorded for a wobble of two pixels, and any logic that branches on movingTowards follows each of them.

The missing piece is a tolerance, and it belongs with the item because the anchor it is measured from is already here. I add a public float, directionChangeThreshold, in the same unit as the deltas, and a method, recordMovement, which takes the delta and the direction the caller worked out. If that direction differs from movingTowards and the delta lies less than the threshold from previousDx, nothing is stored and the method returns false. Otherwise both values are stored and it returns true.

I let the caller pass the direction instead of deriving it from the sign of the difference. The integers for left and right are named constants on the callback's side, and the only value the constructor gives me is the initial 1. Guessing which number means which side would duplicate that knowledge here and could get it wrong. Passing the direction in also leaves the caller's present comparison usable as it is, since it can still read previousDx first.

The important detail is what happens to previousDx when a turn is refused. It has to stay where it is. Suppose the threshold is 8, the anchor is 41, and the finger drifts back through 39, 37, 35 and 33. If every refused sample moved the anchor, each step would measure only 2 and the reversal would never register. With the anchor held at 41 the distances are 2, 4, 6 and 8, and the last is accepted because 8 is not less than 8.

Movement in the direction already held is different: it is always stored, without looking at the threshold. That makes the anchor follow the finger to its furthest point, so a later turn is measured from the peak and not from some older position. It also means that a wobble which ends by passing the peak simply carries on. With the anchor at 41 and a threshold of 8, 39.5 to the left is refused, and 41.5 to the right then moves the anchor to 41.5.

The first sample of a fresh item needs no special case. The constructor's 2.14748365E9f is so far from any real delta that the distance exceeds any sensible threshold, and the first direction is accepted at once. Because the scheme now relies on that number, I give it a name, NO_PREVIOUS_DX, and do the same for the initial direction. The values themselves stay exactly 2.14748365E9f and 1, so a new object starts with the same movement values as before.

A second gesture on the same object is where a threshold could do harm. Say the last gesture ended at 3 moving right, and the next one opens at -2 moving left. The distance is 5, so with a threshold of 8 that opening move would be refused because of a position that belongs to a finished gesture. I therefore add beginMovement, which puts both values back to their initial settings and leaves the threshold alone. After it, -2 is accepted immediately. Creating a new item for each gesture would also clear the anchor, but it would throw away the direction settings too.

The default is 0.0f, and it has to reproduce plain assignment. A distance is never negative, so it is never less than zero, and every delta is stored with its direction, including one equal to previousDx. In the example, 39.5 to the left after 41 gives previousDx 39.5 and the left direction, exactly as the direct writes do. A negative threshold acts the same way, so I see no reason to reject one. Callers that keep assigning the fields never meet the new rule at all.

I considered putting the check behind setters for the two fields, or making them private. Callers write them directly, so that would break code that is correct today, and a setter for one field could not see the other value arriving with it. One method that takes both keeps the pair consistent. The callback will probably adopt it separately. When it does, it should stop writing previousDx itself after a refused turn, otherwise it would move the anchor the method is deliberately holding.

The class comment promises that equality and hash cover every field, so the threshold has to take part. I compare it as previousDx is compared, with Float.equals, and fold it into the hash last through the same ValueUtils.hashWithFloat helper. Two default items still agree on it, because both hold 0.0f. Items that differ only in their threshold are no longer equal, which is right because they respond differently to the same next delta. Hash numbers may differ from today's, and I do not expect anyone to store them.

The printed form gains one entry, directionChangeThreshold, after swipeAnimatorSet and before the closing bracket. Putting it last keeps everything ahead of it in its present order and wording. A default item ends with a threshold of 0.0, so a reader of the output can tell that no tolerance is in force. Anything that compares the whole string would notice this, which I accept because leaving one field out of an otherwise complete description would be misleading.

Tests should pin the boundary first: with a threshold of 8 and an anchor of 41, 33.5 is refused with both fields untouched, while 33 is accepted. They should then cover the slow drift, the anchor following movement in the same direction, and the default storing every sample. A further case ends a gesture at 3, calls beginMovement, and checks that -2 the other way is accepted and that the threshold survives. Last, two items that differ only in threshold should compare unequal, and the setting should appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for one swipeable item. It holds separate left and right direction settings, the
  * inactive-state details, the scroll offset, last delta, movement direction, active layout,
- * current and previous swipe state, and any running animator set. equals and hashCode cover every
+ * current and previous swipe state, and any running animator set. It also holds the minimum travel
+ * that a change of direction needs, which recordMovement applies. equals and hashCode cover every
  * field, including the nested objects, and toString renders the int-coded direction, layout and
  * states through name helpers.
  */
@@ -17,6 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeInfo {
+    /**
+     * Value of previousDx while no delta is recorded. It is far from every real delta, so the first
+     * recorded movement passes any sensible directionChangeThreshold.
+     */
+    private static final float NO_PREVIOUS_DX = 2.14748365E9f;
+
+    /** Value of movingTowards before any movement is recorded. */
+    private static final int INITIAL_MOVING_TOWARDS = 1;
+
+    /**
+     * Distance from previousDx, in the unit of the deltas, that a movement must reach before
+     * recordMovement accepts a different direction. Zero, the default, accepts every change.
+     * Direct writes to movingTowards and previousDx are not checked against it.
+     */
+    public float directionChangeThreshold;
+
     /**
      * The three nested objects are fixed references, but their own fields change, and that changes
      * this object's equality and hash too.
@@ -51,14 +68,44 @@
         this.rightSwipeInfo = swipeDirectionInfo2;
         this.inactiveSwipeInfo = inactiveSwipeInfo;
         this.scrollX = 0;
-        this.previousDx = 2.14748365E9f;
-        this.movingTowards = 1;
+        this.previousDx = NO_PREVIOUS_DX;
+        this.movingTowards = INITIAL_MOVING_TOWARDS;
         this.activeSwipeLayout = 3;
         this.swipeState = 17;
         this.previousSwipeState = 17;
         // No animator is attached until one is assigned; equals treats two null animators as equal
         // through Intrinsics.areEqual.
         this.swipeAnimatorSet = null;
+        this.directionChangeThreshold = 0.0f;
+    }
+
+    /**
+     * Forgets the last delta and direction, so that the first movement of a new gesture is not
+     * measured from where the previous gesture ended. directionChangeThreshold is kept.
+     */
+    public final void beginMovement() {
+        this.previousDx = NO_PREVIOUS_DX;
+        this.movingTowards = INITIAL_MOVING_TOWARDS;
+    }
+
+    /**
+     * Records a delta and the direction the caller derived from it. Movement in the current
+     * direction is always recorded. A different direction is recorded only when dX is at least
+     * directionChangeThreshold away from previousDx.
+     *
+     * @return true if dX and towards were recorded, false if the change of direction was too small
+     *     and both fields were left as they were
+     */
+    public final boolean recordMovement(float dX, int towards) {
+        boolean directionDiffers = towards != this.movingTowards;
+        if (directionDiffers && Math.abs(dX - this.previousDx) < this.directionChangeThreshold) {
+            // previousDx stays at the turning point, so a slow reversal adds up over several calls
+            // until it reaches the threshold.
+            return false;
+        }
+        this.previousDx = dX;
+        this.movingTowards = towards;
+        return true;
     }
 
     public final boolean equals(Object other) {
@@ -66,9 +113,10 @@
         if (this != other) {
             if (other instanceof SwipeInfo) {
                 SwipeInfo swipeInfo = (SwipeInfo) other;
-                // Nested objects are compared with their own equals, previousDx with Float.equals
-                // (NaN equals NaN, 0.0f differs from -0.0f), and the animator null-safely.
-                if (this.leftSwipeInfo.equals(swipeInfo.leftSwipeInfo) && this.rightSwipeInfo.equals(swipeInfo.rightSwipeInfo) && this.inactiveSwipeInfo.equals(swipeInfo.inactiveSwipeInfo) && this.scrollX == swipeInfo.scrollX && Float.valueOf(this.previousDx).equals(Float.valueOf(swipeInfo.previousDx)) && this.movingTowards == swipeInfo.movingTowards && this.activeSwipeLayout == swipeInfo.activeSwipeLayout && this.swipeState == swipeInfo.swipeState && this.previousSwipeState == swipeInfo.previousSwipeState && Intrinsics.areEqual(this.swipeAnimatorSet, swipeInfo.swipeAnimatorSet)) {
+                // Nested objects are compared with their own equals, previousDx and
+                // directionChangeThreshold with Float.equals (NaN equals NaN, 0.0f differs from
+                // -0.0f), and the animator null-safely.
+                if (this.leftSwipeInfo.equals(swipeInfo.leftSwipeInfo) && this.rightSwipeInfo.equals(swipeInfo.rightSwipeInfo) && this.inactiveSwipeInfo.equals(swipeInfo.inactiveSwipeInfo) && this.scrollX == swipeInfo.scrollX && Float.valueOf(this.previousDx).equals(Float.valueOf(swipeInfo.previousDx)) && this.movingTowards == swipeInfo.movingTowards && this.activeSwipeLayout == swipeInfo.activeSwipeLayout && this.swipeState == swipeInfo.swipeState && this.previousSwipeState == swipeInfo.previousSwipeState && Intrinsics.areEqual(this.swipeAnimatorSet, swipeInfo.swipeAnimatorSet) && Float.valueOf(this.directionChangeThreshold).equals(Float.valueOf(swipeInfo.directionChangeThreshold))) {
                     return same;
                 }
             }
@@ -90,7 +138,8 @@
         // A null animator contributes 0, so assigning or clearing swipeAnimatorSet changes the
         // hash.
         int animatorHash = animatorSet != null ? animatorSet.hashCode() : 0;
-        return previousStateHash + animatorHash;
+        int stateAndAnimatorHash = previousStateHash + animatorHash;
+        return ValueUtils.hashWithFloat(stateAndAnimatorHash, this.directionChangeThreshold, 31);
     }
 
     public final String toString() {
@@ -103,6 +152,7 @@
         int activeLayout = this.activeSwipeLayout;
         int state = this.swipeState;
         int previousState = this.previousSwipeState;
+        float changeThreshold = this.directionChangeThreshold;
         AnimatorSet animatorSet = this.swipeAnimatorSet;
         StringBuilder sb = new StringBuilder("SwipeInfo(leftSwipeInfo=");
         // Nested objects print through their own toString, which gives the nested
@@ -126,6 +176,8 @@
         sb.append(StateUtils.swipeStateToString(previousState));
         sb.append(", swipeAnimatorSet=");
         sb.append(animatorSet);
+        sb.append(", directionChangeThreshold=");
+        sb.append(changeThreshold);
         sb.append(")");
         return sb.toString();
     }
